Every test that waits on background work through the shared wait helper pays at least a 20 ms sleep, even when the server answer lands almost at once. With many tests per screen waiting for comments, photos and avatar files this adds up across the suite. The wait should notice a result as soon as it arrives and only fall back to longer pauses when nothing is happening. The 15-second limit, the condition check and the failure message stay as they are, and all current calls keep working unchanged.

The wait helper, waitFor, loops until a 15000 ms deadline taken from System.currentTimeMillis. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and if that is still false sleeps a fixed 20 ms before trying again. The first check comes right after the first idle, so a condition that is already true costs nothing. Anything that needs a background thread to post back, such as a comments list filling from the stub server or an avatar file being written, almost always misses that first look.

That fixed pause is the cost. A reply that comes back 2 or 3 ms after the first idle is not seen until the full 20 ms have passed, and a flow that needs two hand-offs (a network answer posted to the main thread which then starts another task) pays it twice or more. This helper sits under three of the activity tests, so this is the path worth tightening.

I want two things. First, when the looper still has work that is due right after an idle, because a background thread posted in the meantime, the loop should go round again at once instead of sleeping. ShadowLooper offers isIdle() for that, and it probably reports only messages due now, so delayed messages do not make the loop spin. Second, when the looper is quiet, the pause should start at 1 ms and double each quiet round up to a ceiling of 20 ms, the same figure used today. Any sign of work resets the pause to 1 ms, because a chain of hand-offs tends to come in bursts.

I also move the deadline to System.nanoTime and compare with a subtraction, so a wall-clock adjustment cannot shorten or stretch the wait. The 15 seconds stay, now written as TimeUnit.SECONDS.toNanos(15) in a named constant next to the 20 ms ceiling, so nobody has to read the loop to find either number. The shadow looper is fetched once before the loop, since the main looper does not change during a single wait.

I considered simply lowering the fixed sleep to 1 ms. That would spin about 15000 times against a condition that never comes true, and it would idle the looper far more often than needed in long waits such as a photo load. Backing off keeps the quick case quick and the slow case near today's rate. Once the pause reaches 20 ms, a failing wait still makes roughly the same number of checks as now.

For an example, take a reply that is posted 3 ms after the first idle. Today the loop idles, sees false, sleeps 20 ms, idles, sees true, about 20 ms in all. With the new loop it idles, sees false, sleeps 1 ms, idles and sees false, sleeps 2 ms, then idles and sees true, about 3 ms. For a condition that never holds, both versions end with fail("timed out waiting for " + what) after 15 seconds; only the first few rounds are shorter.

Edge cases: an interrupt during the sleep still sets the interrupt flag again and carries on, as it does now. A condition that becomes true between the last check and the deadline is still missed as before, since I do not add a final look; that would loosen nothing, but it is not what this change is about. The signature and the BooleanSupplier argument are unchanged, so every call that passes a lambda such as checking the adapter count or whether a dialog is showing keeps compiling and behaves the same apart from timing. Two imports are needed, TimeUnit and ShadowLooper.

A test should pin down that a condition made true by a task posted to the main looper from another thread after a few milliseconds is seen well inside one old 20 ms pause, and that a condition that never holds still ends in the same failure message once the 15-second limit runs out.

@@ -19,12 +19,14 @@
 import com.prinodor.babybang.util.SharedPref;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import apistub.ApiServer;
 
@@ -32,6 +34,10 @@
 public final class TestSupport {
 	public static final ApiServer SERVER = startServer();
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+	/** How long {@link #waitFor} keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** The longest pause between two looks at the condition; the first pauses are far shorter. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	private static ApiServer startServer() {
 		ApiServer server = ApiServer.start(0, 0);
@@ -39,19 +45,31 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post back to it).
+	 * While the looper keeps getting work the condition is checked again at once; when it
+	 * is quiet the wait between checks starts at a millisecond and doubles up to
+	 * {@link #MAX_PAUSE_MILLIS}, so a quick answer is not held up by a full pause.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (System.nanoTime() - end < 0) {
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		fail("timed out waiting for " + what);
 	}
